The banner row on the mine screen only ever looks at the first entry of its service list. If that entry is null or has no image, the row shows no proper banner, even when a later entry is perfectly usable. The row should show the first entry that actually has an image, and a tap should open that same entry's link. Lists with no image at all should behave as they do today.

The bind code checks that the service info and its list are present and non-empty, then takes serviceInfo.data.get(0) and works only with that bean. A null bean is skipped by the guard that follows, and any other bean has its imageUrl, with an empty string appended, handed to FrescoUtils.setImage. So the whole row depends on position zero, and one incomplete entry at the head of the list hides every banner behind it.

Two inputs show this. With a list of null followed by a bean whose imageUrl is "b.png", the present code gets null, fails the bean != null check and leaves the row as it was last bound. With a first bean whose imageUrl is null and a second with "b.png", the concatenation turns the missing value into the text "null" and asks for an image by that name. In both cases I want the second bean to be chosen and "b.png" to be loaded. A list whose first bean already has "a.png" must still give "a.png", whatever comes after it.

I could loop inside the bind method, but the click listener needs a final bean, and a loop there would tangle the selection with the view work. A small private method that returns the chosen bean keeps the bind body as it stands: one assignment changes and everything below it goes on using the same variable. That also keeps picture and link together, because both come from the one bean, where patching in just a replacement image could pair it with another entry's gotoUrl. I considered hiding the row when nothing is usable, but that changes the layout of the list and is a separate decision.

When no entry has an image, the method falls back to the first entry, exactly what is bound now, null included, so the existing null guard has to stay. Calling get(0) there is safe, because the method is only reached once the size check has passed. I count an empty imageUrl as missing, the same as null, but I do not trim or validate the text: an address that fails to load is the image loader's concern. An entry with an image but no gotoUrl still qualifies, since the gap here is about what the row displays. The opening comment says only the first bean is used, so it has to be reworded too.

The adapter builds this holder from a context, a parent and a layout id, and casts to the inner holder type; neither is touched. A test should pin down which bean gets bound for a null head, a null or empty imageUrl at the head, a usable head followed by another usable entry, and a list with no images, where the first entry must still win. It should also tap the row after a skipped head and check that the link opened belongs to the entry on display.

@@ -1,6 +1,7 @@
 /*
- * Shows a single tappable banner image for a list row: the holder takes a MineCmsServiceInfo, uses
- * only the first MineServiceBean in its list, loads that bean's imageUrl into the banner view and
+ * Shows a single tappable banner image for a list row: the holder takes a MineCmsServiceInfo, picks
+ * the first MineServiceBean in its list that has an imageUrl (or simply the first entry when none
+ * of them has one), loads that bean's imageUrl into the banner view and
  * makes the row layout open the bean's gotoUrl through Router. The inner BannerContainerHolder
  * finds the two views inside the row's itemView and can hand data back to the outer bindData.
  */
@@ -36,7 +37,7 @@
             // Null, empty or non-MineCmsServiceInfo data leaves the banner image and click
             // listener as they were last bound.
             if (serviceInfo != null && serviceInfo.data != null && serviceInfo.data.size() > 0) {
-                final MineServiceBean bean = serviceInfo.data.get(0);
+                final MineServiceBean bean = pickBanner(serviceInfo);
                 if (bean != null) {
                     FrescoUtils.setImage(holder.banner, bean.imageUrl + "");
                     // The listener is replaced on every bind, so a tap always uses the bean from
@@ -51,6 +52,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the entry to show: the first one that has an imageUrl, so that a null or image-less
+     * entry at the head of the list does not hide a usable banner behind it. When no entry has
+     * an image the first entry is returned as it is, which may be null.
+     *
+     * The list in serviceInfo must not be null or empty.
+     */
+    private MineServiceBean pickBanner(MineCmsServiceInfo serviceInfo) {
+        for (int i = 0; i < serviceInfo.data.size(); i++) {
+            MineServiceBean candidate = serviceInfo.data.get(i);
+            if (candidate != null && candidate.imageUrl != null
+                    && candidate.imageUrl.length() > 0) {
+                return candidate;
+            }
+        }
+        return serviceInfo.data.get(0);
     }
 
     class BannerContainerHolder extends RecyclerView.ViewHolder {
